In the plot list's X-axis picker, the first tap often leaves two rows highlighted: the row that started out highlighted is never cleared, because the adapter only remembers rows that were tapped. That memory is kept in static fields holding row views. So it is shared by every list ever built, keeps old rows alive, and can point at a recycled row that now shows another plot. Exactly one row should be highlighted at all times, each list should track its own choice, and its owner should be able to move the highlight without a tap. Message 94 must still be sent on every tap.

The adapter draws the highlight in two places that do not know about each other. In getView, every bind compares the row's plot index with CHomeWindow.getChosenXaxisMeasurementPlotIndex() and paints the row on or off. In the click listener, the adapter paints the tapped row on and paints the row stored in m_LastRawContainer and m_LastImageViewPlotState off. Those two statics start as null and only ever receive rows that were tapped. A row highlighted by a bind is never recorded in them.

Take a list with plot A at index 3 in position 0, and plot B at index 5 in position 1, with the chosen index at 3. After the first bind, row 0 shows radio_button_on and drawerChosen, and both statics are still null. Tapping row 1 skips the clearing branch, because m_LastRawContainer is null. Row 1 is painted on, and message 94 goes out with obj 5. Row 0 keeps its highlight until something happens to rebind it, so the user sees two chosen plots. Tapping row 0 again then clears row 1 and paints row 0. The state is only right from the second tap on, and only as long as no rebind mixes in.

The statics cause further trouble. They are static, so a second adapter, which CHomeWindow probably creates whenever it rebuilds the list, starts with the rows of the first list in them. Its first tap "clears" a row that may no longer be on screen, while the row that list itself highlighted stays on. They also hold a View, and through it a Context, for the whole life of the process. Within one list, rows are recycled: the view stored as "last tapped" may by now show a completely different plot. Clearing it then blanks whatever that row shows, which could be the row that should be highlighted. The current comment promises that the next bind fixes this. But the next bind reads CHomeWindow's chosen index, and that probably only changes once CMainWindow.mHandler has handled message 94. Until then the bind can put the old highlight back.

The root cause is that selection is stored as views when it should be stored as a value. I want the adapter to hold one int, the plot index of the selected row, per instance. Every bind derives the row's look only from that value. A tap only changes the value and calls notifyDataSetChanged(), so the list redraws and exactly one row matches. With no view references kept anywhere, recycling and old lists no longer matter. The two static fields go away. They are private, so no other class can depend on them.

The code also suggests a smaller option: keep the statics and have each bind store the currently highlighted row in them, so the first tap can clear it. I reject it. A bind-time write would still capture a recyclable view. It would still be shared across instances. It would also race with the asynchronous update of CHomeWindow's chosen index. Any patch that keeps views as the record of selection has the same problems, just in a narrower window.

The new field, m_SelectedPlotIndex, is set in the constructor from CHomeWindow.getChosenXaxisMeasurementPlotIndex(). The first drawing therefore looks exactly as it does today. In the example, row 0 is on and row 1 is off before any tap. After tapping row 1, m_SelectedPlotIndex becomes 5, the list rebinds, row 0 is painted with radio_button_off and transparent, and row 1 with radio_button_on and drawerChosen. Message 94 carries obj 5 as before.

One behaviour does change, and the task has to accept it. Today a bind follows CHomeWindow's chosen index live. After the change, the adapter keeps its own copy. If the chosen X-axis plot is changed elsewhere while this adapter is alive, the list no longer follows it unless told. So the adapter needs a public way to move the highlight without posting a message: setSelectedPlotIndex, plus syncWithChosenPlot, which reloads the value from CHomeWindow and redraws. setSelectedPlotIndex returns early when the value is the same, so a caller can sync freely without forcing redraws. getSelectedPlotIndex and getPositionOfPlotIndex round this out, so an owner can, for example, scroll the chosen row into view. getPositionOfPlotIndex returns -1 when no row shows the plot. The existing call site, which passes a context and the plot list, compiles and behaves as before.

The tap itself moves into a private selectPosition(int), called from the listener with viewHolder.m_position. That keeps the listener created at inflation tied to the plot shown now, as the existing comment about m_position describes. selectPosition reads the plot index once and stores it in the field. It then calls notifyDataSetChanged() and builds the message exactly as before: what 94, obj the plot index, sent to CMainWindow.mHandler. The message is still sent on every tap, including a tap on the row that is already selected. CMainWindow may rely on repeated messages, so I keep that rather than filter them, and I say so in the method's comment.

The on and off painting now appears once, in applySelectionState(ViewHolder, boolean), and getView calls it with the result of comparing the row's plot index to m_SelectedPlotIndex. The two drawables and the two colours are the same ones used today. The comment above the bind no longer needs to talk about colours left behind by a tap, because taps no longer paint rows. I rewrite it to say the highlight comes only from the stored selection.

Edge cases. If the selected index matches no row, for example because the chosen plot is not in this list, no row is highlighted, which is what the bind does today in the same situation. If two rows shared a plot index, both would light up, as today; plot indices are probably unique anyway. The comparison works whether getPlotIndex returns a primitive or a boxed int, because the field is a primitive and forces unboxing. The header comment describes the static, shared behaviour, so it has to be rewritten to describe per-instance selection.

A test should pin down four things. Right after construction, the row whose plot index equals CHomeWindow's chosen index is the only one highlighted. After a tap on another row, that row is the only one highlighted, and exactly one message with what 94 and the tapped plot index is sent. A second adapter's first tap does not leave its own initial highlight on. And setSelectedPlotIndex moves the highlight without sending any message. A scrolling test should check that a recycled row bound to a new position shows the state of its new plot, whatever was tapped before.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists plots by name, each row with a radio-style image, and highlights the row
- * whose plot index equals CHomeWindow's chosen X-axis plot index. Tapping a row clears the
- * highlight of the row tapped before, highlights the new one and posts message 94 with the plot
- * index as obj to CMainWindow.mHandler. The last tapped row is held in static fields, so it is
- * shared by every instance of this adapter.
+ * whose plot index is the adapter's selected plot index. The selection starts as CHomeWindow's
+ * chosen X-axis plot index. Tapping a row makes its plot the selected one, redraws the list so
+ * that exactly one row is highlighted and posts message 94 with the plot index as obj to
+ * CMainWindow.mHandler. Each instance keeps its own selection and holds no reference to row views.
  */
 package fourier.milab;
 
@@ -22,12 +22,12 @@
 public class AdapterGraphList extends BaseAdapter
 {
     private static final int SENSOR_ITEM = 1;
+    private static final int NO_POSITION = -1;
     /**
-     * Both statics are null until the first tap and are always set together, so checking the
-     * container alone covers the image too.
+     * Plot index of the highlighted row. Kept as a value rather than as row views, because rows
+     * are recycled and may show another plot by the time the next tap comes.
      */
-    private static ImageView m_LastImageViewPlotState=null;
-    private static TableLayout m_LastRawContainer=null;
+    private int m_SelectedPlotIndex;
 	private Context m_Context=null;
 	private LayoutInflater m_LayoutInflater=null;
 	private ArrayList<PlotNameAndIndex> m_plotsList=null;
@@ -44,6 +44,7 @@
 		m_Context=context;
 		m_plotsList=plotNames;
 		m_LayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_SelectedPlotIndex=CHomeWindow.getChosenXaxisMeasurementPlotIndex();
 		
 	}
 
@@ -60,6 +61,35 @@
 	 * A single view type, so any recycled row can be rebound to any position.
 	 */
 	public int getItemViewType(int position){return SENSOR_ITEM;}
+
+	/** Plot index of the row now highlighted. */
+	public int getSelectedPlotIndex(){return m_SelectedPlotIndex;}
+	/**
+	 * Highlights the row of the given plot without posting a message, for when the chosen plot is
+	 * changed elsewhere. An index that no row has leaves every row unhighlighted.
+	 */
+	public void setSelectedPlotIndex(int plotIndex)
+	{
+		if(plotIndex==m_SelectedPlotIndex)
+			return;
+		m_SelectedPlotIndex=plotIndex;
+		notifyDataSetChanged();
+	}
+	/** Takes the selection again from CHomeWindow's chosen X-axis plot index. */
+	public void syncWithChosenPlot()
+	{
+		setSelectedPlotIndex(CHomeWindow.getChosenXaxisMeasurementPlotIndex());
+	}
+	/** Position of the row showing the given plot, or -1 when no row shows it. */
+	public int getPositionOfPlotIndex(int plotIndex)
+	{
+		for(int i=0;i<m_plotsList.size();i++)
+		{
+			if(m_plotsList.get(i).getPlotIndex()==plotIndex)
+				return i;
+		}
+		return NO_POSITION;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -78,19 +108,7 @@
 		    {
 		    	public void onClick(View v) 
 				{
-		    		if(m_LastRawContainer!=null)
-		    		{
-		    			m_LastImageViewPlotState.setBackgroundResource(R.drawable.radio_button_off);
-		    			m_LastRawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.transparent));
-		    		}
-		    		m_LastRawContainer=viewHolder.m_RawContainer;
-		    		m_LastImageViewPlotState=viewHolder.m_imageViewPlotState;
-		    		m_LastImageViewPlotState.setBackgroundResource(R.drawable.radio_button_on);
-		    		m_LastRawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.drawerChosen));
-		    		Message msg = Message.obtain();
-		    		msg.what=94;
-		    		msg.obj=m_plotsList.get(viewHolder.m_position).getPlotIndex();
-		    		CMainWindow.mHandler.sendMessage(msg);
+		    		selectPosition(viewHolder.m_position);
 				}
 		    });
 		    row.setTag(viewHolder);
@@ -100,21 +118,34 @@
 		// shown.
 		holder.m_position=position;
 		holder.m_textViewPlotLabel.setText(m_plotsList.get(position).getPlotName());
-		// The highlight is recomputed on each bind, which also resets colours left on a recycled
-		// row from a tap.
-		if(m_plotsList.get(position).getPlotIndex()==CHomeWindow.getChosenXaxisMeasurementPlotIndex())
-		{
-			holder.m_imageViewPlotState.setBackgroundResource(R.drawable.radio_button_on);
-			holder.m_RawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.drawerChosen));
-		}
-		else
-		{
-			holder.m_imageViewPlotState.setBackgroundResource(R.drawable.radio_button_off);
-			holder.m_RawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.transparent));
-		}
+		// The highlight comes only from m_SelectedPlotIndex; taps change that value and redraw,
+		// so a recycled row always shows the state of the plot it is bound to now.
+		boolean selected=m_plotsList.get(position).getPlotIndex()==m_SelectedPlotIndex;
+		applySelectionState(holder,selected);
 		
 		return row;
 	}
 
+	/**
+	 * Makes the plot at the given position the selected one, redraws the rows and tells
+	 * CMainWindow through message 94. Sent on every tap, also when the plot was already selected.
+	 */
+	private void selectPosition(int position)
+	{
+		int plotIndex=m_plotsList.get(position).getPlotIndex();
+		m_SelectedPlotIndex=plotIndex;
+		notifyDataSetChanged();
+		Message msg = Message.obtain();
+		msg.what=94;
+		msg.obj=plotIndex;
+		CMainWindow.mHandler.sendMessage(msg);
+	}
+
+	private void applySelectionState(ViewHolder holder,boolean selected)
+	{
+		holder.m_imageViewPlotState.setBackgroundResource(selected?R.drawable.radio_button_on:R.drawable.radio_button_off);
+		holder.m_RawContainer.setBackgroundColor(m_Context.getResources().getColor(selected?R.color.drawerChosen:R.color.transparent));
+	}
+
 	
 }
